The scanning frame is always shaped like an ID-1 card and always takes 80% of the preview's height, or of its width where that is narrower. Screens that scan other documents, such as a portrait page, a square code or a wider business card, cannot match the frame to what they scan. They cannot make it tighter or looser either. Callers should be able to choose the frame's width-to-height ratio and how much of the preview it fills. Today's card-shaped 80% frame should stay the default, and values that make no sense should be rejected.

Today the frame geometry is fixed in two places inside getDetectRect. The height starts as `preview.height() * 0.8f` and the width follows from `height * CARD_RATIO`. When that width is more than `preview.width() * 0.8f`, the width is pinned to 80% of the preview and the height is derived back through `width / CARD_RATIO`. CARD_RATIO is a private constant, 85.6f / 54f. So every caller gets the same card-shaped window at the same relative size. The file's header comment and class javadoc both describe the window as the card.

This view is an OCR viewfinder, and getDetectRect is worked out in camera-frame pixels, not view pixels. That suggests it is probably what the capture side uses to decide which part of the frame to recognise, as well as what onDraw outlines. A fixed shape is therefore more than a cosmetic limit. A screen that scans a portrait document through this view gets a landscape window with most of the page outside it. The view already exposes its tips text, tips colour and line colour, and BaseFragment2 sets the two colours. Frame shape and size are the obvious missing settings.

The default behaviour has to stay exactly as it is. I keep two fields, frameRatio and frameFraction, initialised to CARD_RATIO and to a new DEFAULT_FRAME_FRACTION of 0.8f. getDetectRect reads them where it now uses the literals. With the defaults, every product in that method is the same float arithmetic as today. The rect that comes back is therefore identical, so crop code and the drawn outline do not shift.

Callers get a getter and setter for each value. I make CARD_RATIO and DEFAULT_FRAME_FRACTION public so a caller can go back to the card shape without copying 85.6 / 54 into its own code. Widening a private constant to public breaks nothing. The name stays the same and the value does not change.

I considered a single setter that takes a width and height in millimetres, to mirror how CARD_RATIO is written. A ratio is simpler and already the unit the method works in. A caller with physical sizes can pass 210f / 297f as easily as the file writes 85.6f / 54f. I also considered an enum of document types. That would hard-code a catalogue into a view whose job is only to draw and place a rectangle, and it would still leave out the custom case.

Keeping ratio and fraction as two settings instead of one "frame size" object matches how the existing setters look. Each is a plain value with a getter, a setter that stores it, and an invalidate() call. The header comment promises that every setter invalidates, so the new ones must too. I change that sentence to say the next draw also picks up the new shape.

Validation is the part that needs care. A ratio of zero or below breaks the first step: with zero, `height * frameRatio` gives a width of 0, and with a negative ratio the width goes negative and the rect turns inside out. NaN passes through every comparison as false, so I write the check as `!(ratio > 0)`, which rejects NaN as well as non-positive values. An infinite ratio does not crash, but it makes the width round to Integer.MAX_VALUE before being pinned and the height round to 0. It describes no real frame, so I reject it too.

For the fraction I accept values greater than 0 and at most 1. Zero gives an empty frame. Anything above 1 asks for a frame larger than the preview, which the crop could not honour and the mask bands could not draw around. An IllegalArgumentException that names the bad value seems right here. It is a programming mistake, and failing quietly would leave a frame that is silently wrong.

A fraction of exactly 1 is allowed on purpose, because a caller may want the frame to fill the preview in one direction. It has a visible side effect in onDraw. When the frame fills the height, frame.top scales to 0, so the tips baseline at `frame.top / 2f` sits at the very top of the view and the text is mostly clipped. The top and bottom mask bands also have zero height. I leave that as the caller's choice rather than adding special placement for the tips. Moving the tips is a separate concern.

Extreme ratios behave sensibly after the change. A very small ratio on a landscape preview rounds the width down towards 0 and leaves a thin vertical slit. A very large ratio goes through the existing fallback, pins the width to the fraction of the preview width, and gives a thin horizontal band. Both stay centred, because left and top are still `(preview.width() - width) / 2` and `(preview.height() - height) / 2`.

onDraw needs no change. Its scale is `getWidth() / preview.width()`, and that depends only on the preview, not on the frame. The rounding of detect's edges and the four mask bands work for any rectangle inside the preview.

Here are some values. With the defaults, a 1280x640 preview gives height round(640 * 0.8) = 512 and width round(512 * 1.5851852) = 812. That is not above 1024, so left is (1280 - 812) / 2 = 234 and top is 64, the same as today. A 600x800 preview first gives width 1015, which is above 480. Width becomes 480, height round(480 / 1.5851852) = 303, left 60 and top 248, again unchanged. Now take setFrameRatio(1f) on the same 1280x640 preview. Height is 512 and width 512, well under 1024, so the frame is Rect(384, 64, 896, 576), where today it is always 812 wide. With setFrameRatio(210f / 297f) on the 600x800 preview, height is 640 and width round(640 * 0.7070707) = 453, below 480, so left is 73 and top is 80. A portrait page gets a portrait frame.

The comments have to follow the code. The file header says the window is card-shaped and that getDetectRect places "the card". The class javadoc calls the detect rect "the card frame". getDetectRect's own javadoc states 80% as a fixed fact. I reword each one to describe a frame that is card-shaped at 80% by default and can be changed. I also add the ratio-1 example beside the existing default examples in the method.

A test should pin down three things. First, getDetectRect with the defaults returns the same rects as today for both examples. Second, setFrameRatio(1f) and a fraction of 0.9f give the expected square frame and the expected larger card frame: 576 high, 913 wide, left 183, top 32 on 1280x640. Third, zero, negative, NaN and infinite ratios, and fractions of 0 or above 1, throw IllegalArgumentException and leave the previous values in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a dimmed mask over the camera preview, with a clear card-shaped window, its outline and
- * one line of tips. The geometry is computed in camera-frame pixels from the size given to
- * setCurrentCamera. getPreViewRect picks the visible part of the frame, getDetectRect places the
- * card inside it, and onDraw scales the card into view pixels. Every setter invalidates the view,
- * so the next draw uses the new size, text or colours.
+ * Draws a dimmed mask over the camera preview, with a clear window, its outline and one line of
+ * tips. The window is card-shaped unless setFrameRatio and setFrameFraction say otherwise. The
+ * geometry is computed in camera-frame pixels from the size given to setCurrentCamera.
+ * getPreViewRect picks the visible part of the frame, getDetectRect places the window inside it,
+ * and onDraw scales the window into view pixels. Every setter invalidates the view, so the next
+ * draw uses the new size, shape, text or colours.
  */
 package com.tencent.ocr.sdk.view;
 
@@ -19,18 +20,27 @@
 /**
  * OcrMaskView - 取景框<p>
  * The preview rect is the part of the camera frame that this view shows (the middle of the frame
- * at this view's aspect ratio); the detect rect is the card frame inside it, relative to the preview.
+ * at this view's aspect ratio); the detect rect is the frame inside it, relative to the preview. The
+ * frame has an ID-1 card's shape and takes 80% of the preview by default; both can be changed.
  */
 public class OcrMaskView extends View {
     /**
-     * Width to height of an ID-1 card, 85.6 mm by 54 mm.
+     * Width to height of an ID-1 card, 85.6 mm by 54 mm, and the default frame ratio. Pass it to
+     * setFrameRatio to go back to the card shape.
      */
-    private static final float CARD_RATIO = 85.6f / 54f;
+    public static final float CARD_RATIO = 85.6f / 54f;
+    /**
+     * Share of the preview's height, or of its width where that is narrower, that the frame takes
+     * by default.
+     */
+    public static final float DEFAULT_FRAME_FRACTION = 0.8f;
     private final Paint maskPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final Paint tipsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Camera.Size cameraSize;
     private String maskTips = "";
+    private float frameRatio = CARD_RATIO;
+    private float frameFraction = DEFAULT_FRAME_FRACTION;
 
     public OcrMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +87,20 @@
     }
 
     /**
-     * The card frame: 80% of the preview's height, or of its width where that is narrower.
+     * The frame: the frame fraction (80% by default) of the preview's height, or of its width where
+     * that is narrower, at the frame ratio (an ID-1 card's by default).
      */
     public Rect getDetectRect() {
         Rect preview = getPreViewRect();
-        // For example, a 1280x640 preview gives height 512, width round(512*1.585) = 812, left 234
-        // and top 64. A 600x800 preview gives width 1015, which exceeds 480, so width becomes 480,
-        // height 303, left 60 and top 248.
-        int height = Math.round(preview.height() * 0.8f);
-        int width = Math.round(height * CARD_RATIO);
-        if (width > preview.width() * 0.8f) {
-            width = Math.round(preview.width() * 0.8f);
-            height = Math.round(width / CARD_RATIO);
+        // For example, with the defaults a 1280x640 preview gives height 512, width
+        // round(512*1.585) = 812, left 234 and top 64. A 600x800 preview gives width 1015, which
+        // exceeds 480, so width becomes 480, height 303, left 60 and top 248. With a frame ratio of
+        // 1 the 1280x640 preview gives a 512x512 frame at left 384 and top 64.
+        int height = Math.round(preview.height() * frameFraction);
+        int width = Math.round(height * frameRatio);
+        if (width > preview.width() * frameFraction) {
+            width = Math.round(preview.width() * frameFraction);
+            height = Math.round(width / frameRatio);
         }
         int left = (preview.width() - width) / 2;
         int top = (preview.height() - height) / 2;
@@ -122,6 +134,44 @@
         invalidate();
     }
 
+    public float getFrameRatio() {
+        return frameRatio;
+    }
+
+    /**
+     * Sets the frame's width to height ratio, for documents that are not ID-1 cards; CARD_RATIO
+     * restores the default.
+     *
+     * @param ratio width divided by height, positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Frame ratio must be positive and finite: " + ratio);
+        }
+        frameRatio = ratio;
+        invalidate();
+    }
+
+    public float getFrameFraction() {
+        return frameFraction;
+    }
+
+    /**
+     * Sets how much of the preview the frame takes, as a share of the preview's height or, where
+     * the frame would then be too wide, of its width; DEFAULT_FRAME_FRACTION restores the default.
+     *
+     * @param fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public void setFrameFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Frame fraction must be in (0, 1]: " + fraction);
+        }
+        frameFraction = fraction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
